The item view model for a hot tag handles system tags and custom tags with two near-identical pieces of code. The title, image and count label are filled by the same statements in both constructors, count suffix included. The click handler sets default values and then overwrites them through nested null checks that shadow its own fields. A change to the label or the click flow is easy to make for one kind of tag and forget for the other. Please remove the duplication and make the click path easy to follow. Displayed texts, event names, page types and existing callers must stay as they are.

The two constructors do the same job with different sources. Each stores its tag and, when the tag is not null, sets title through StringUtils.toDisplayText, copies the image url, and sets countText from a formatted count with " 作品" glued on. The only real differences are the getters: the system tag supplies getNovelCount and the custom tag supplies getTotalCount. Everything else is a rule about how a hot tag looks, and that rule is written twice.

The click handler has a different awkwardness. It starts with three mutable locals holding the values for the case where neither tag is present, then overwrites some or all of them. In the system branch all three change. In the custom branch only the name and id change, and the page type is right merely because the default happens to be the custom one. A reader has to carry the defaults through two levels of nesting to learn which page type a custom tag gets. The locals sysTag and customTag also shadow the fields of the same name, and the id is read through this.sysTag while the name is read through the local.

For the display half I want one private method, bindDisplay, that takes the name, the image url and the finished count label and fills the three observable fields. The constructors keep their null checks and pick the getters. I leave the PaintUtils.formatCount call in each constructor on purpose: I still have to check whether the two count getters return the same numeric type, and a shared numeric parameter could widen one of them or choose another overload. Passing a ready string avoids the question. The suffix becomes a constant, so its text lives in one place even though it is appended at two call sites.

For the click half I replace the defaults with three explicit cases that each hand a complete set of values to openTagPage: system tag, custom tag, neither. That method holds what is common to all of them, the event and the navigation. The page types become constants because the custom one is now needed in two of the cases, and repeating the literal would bring back a small version of the same problem. The explicit Integer.valueOf around the id in String.format can go as well, since boxing an int argument gives the same Integer.

One alternative is to work out name, id and page type in the constructors and store those instead of the tags. That would shorten the click handler further, but it moves the moment of reading. Today the name and id come from the tag when the user clicks, so a tag object altered after construction is seen in its latest state. I don't know that anything alters them, but a tidy-up should not depend on it. A common interface over SysTag and CustomTag would be another route, yet it reaches into two model classes for the sake of one small view model.

Take a system tag named "Fantasy" with id 12, and suppose formatCount returns "300" for its novel count. At present toDisplayText receives "Fantasy" and "300 作品", and a click logs count_chat_hot_label_type12_click and navigates with "Fantasy", 12 and "property_tag_page". With the new code bindDisplay passes the same two strings to toDisplayText, and openTagPage receives the same name, id and page type, so the event and the navigation arguments are identical.

A custom tag named "Cats" with id 7 shows the other branch. Today pageType keeps its starting value and the click logs count_chat_hot_label_type7_click and opens "custom_tag_page". Afterwards that page type is stated in the custom branch itself, with the same result. If the tag handed to either constructor is null, the observable fields are not set there, as now, and a click still goes out with an empty name, id 0 and the custom page type.

Some details need care. The cast of the system tag id to int stays where the id is read, so an id too large for int is narrowed exactly as before. The system tag is still tested first. Within a constructor the getters now all run before the first set, whereas today they alternate with the sets; that matters only if a getter has side effects, which is improbable. The bindings read title, countText and clickListener, the adapter reads imageUrl, and the tag list builds items from either kind of tag, so those names and both constructor signatures remain untouched.

A test should pin the outcome for each kind of tag and not the helpers. For a system and a custom tag it should check the three display fields, then click and check the event name and the name, id and page type passed to navigation. A third case with a null tag should check that the fields stay unset and that the click still uses id 0 with "custom_tag_page". The analytics and navigation calls are static, so such a test probably needs static mocking.

@@ -20,6 +20,12 @@
 import app.util3.StringUtils;
 
 public class ChatHotTagsItemViewModel extends BaseViewModel {
+    // Appended to the formatted count of either kind of tag.
+    private static final String COUNT_SUFFIX = " 作品";
+
+    private static final String PAGE_TYPE_SYS_TAG = "property_tag_page";
+    private static final String PAGE_TYPE_CUSTOM_TAG = "custom_tag_page";
+
     /**
      * Each constructor sets only one of these two fields, and onItemClick checks sysTag first.
      */
@@ -34,45 +40,43 @@
     public ChatHotTagsItemViewModel(SysTag sysTag) {
         this.sysTag = sysTag;
         if (sysTag != null) {
-            this.title.set(StringUtils.toDisplayText(sysTag.getTagName()));
-            this.imageUrl.set(sysTag.getImageUrl());
-            // The formatted novel count gets the fixed suffix appended before the whole string
-            // goes through toDisplayText.
-            this.countText.set(StringUtils.toDisplayText(PaintUtils.formatCount(sysTag.getNovelCount()) + " 作品"));
+            bindDisplay(sysTag.getTagName(), sysTag.getImageUrl(),
+                    PaintUtils.formatCount(sysTag.getNovelCount()) + COUNT_SUFFIX);
         }
     }
 
     public ChatHotTagsItemViewModel(CustomTag customTag) {
         this.customTag = customTag;
         if (customTag != null) {
-            this.title.set(StringUtils.toDisplayText(customTag.getTagName()));
-            this.imageUrl.set(customTag.getImageUrl());
-            this.countText.set(StringUtils.toDisplayText(PaintUtils.formatCount(customTag.getTotalCount()) + " 作品"));
+            bindDisplay(customTag.getTagName(), customTag.getImageUrl(),
+                    PaintUtils.formatCount(customTag.getTotalCount()) + COUNT_SUFFIX);
         }
+    }
+
+    // Fills the three fields the layout binds to; countLabel already carries its suffix.
+    private void bindDisplay(String tagName, String imageUrl, String countLabel) {
+        this.title.set(StringUtils.toDisplayText(tagName));
+        this.imageUrl.set(imageUrl);
+        this.countText.set(StringUtils.toDisplayText(countLabel));
     }
 
     // Reports the click and opens the page of the system or custom tag.
     private void onItemClick(View v) {
-        // These defaults apply when both tags are null: an empty name, id 0 and the custom page
-        // type.
-        String tagName = "";
-        int tagId = 0;
-        String pageType = "custom_tag_page";
-        SysTag sysTag = this.sysTag;
         if (sysTag != null) {
-            tagName = sysTag.getTagName();
             // The system tag id is narrowed to int by the cast.
-            tagId = (int) this.sysTag.getSysTagId();
-            pageType = "property_tag_page";
+            openTagPage(v, sysTag.getTagName(), (int) sysTag.getSysTagId(), PAGE_TYPE_SYS_TAG);
+        } else if (customTag != null) {
+            openTagPage(v, customTag.getTagName(), customTag.getCustomTagID(), PAGE_TYPE_CUSTOM_TAG);
         } else {
-            CustomTag customTag = this.customTag;
-            if (customTag != null) {
-                tagName = customTag.getTagName();
-                tagId = this.customTag.getCustomTagID();
-            }
+            // Both tags are null: an empty name, id 0 and the custom page type.
+            openTagPage(v, "", 0, PAGE_TYPE_CUSTOM_TAG);
         }
+    }
+
+    // Logs the click under the tag id, then opens the topic page of that tag.
+    private void openTagPage(View v, String tagName, int tagId, String pageType) {
         // For example, tag id 12 gives the event name count_chat_hot_label_type12_click.
-        String event = String.format("count_chat_hot_label_type%d_click", Integer.valueOf(tagId));
+        String event = String.format("count_chat_hot_label_type%d_click", tagId);
         AnalyticsUtils.onEventWithStat(v.getContext(), event);
         AppNavigator.openBrabeRioTopicPolymer(v.getContext(), tagName, tagId, pageType);
     }
